The playback actions in the media click listener crash when the chosen media has nothing to play. Tapping a player option for a series whose first season has no episodes, or whose quality list is empty, or a media item with no links, throws an index error, and the sheet stays open. A first quality option with a blank URL gets handed to the player as it is. Each playback action should find something that can actually play, such as a later season or a later quality option. When nothing can play, it should tell the user and close the dialog instead of crashing.

Every playback branch of onClick reaches into its data with a hard-coded index zero. Kinds 1, 2 and 3 all call getSeasons().get(0).getEpisodes().get(0). Kinds 2, 3 and the default read the URL as ((QualityOption) list.get(0)).url. The default also passes getMediaLinks().get(0) to playMediaLink. The comments in the file already say so: an empty season or episode list "throws IndexOutOfBoundsException here, before any playback starts", and an empty quality list "throws before the dialog is hidden". The header promises that every playback branch hides its dialog, but that only holds when the data is complete.

The data comes from a server and describes real series. A series whose first season is empty is quite plausible, for example a season that has been announced but has no episodes yet. So is a quality list that comes back empty, or a movie entry with no links. For the user the result is the same each time: a tap on VLC or cast in a bottom sheet crashes the app, with the sheet still open. The blank-URL case is quieter. If the first QualityOption has an empty url, that empty string goes straight to castEpisode or playEpisodeExternally, and the external player gets nothing to open. Any later option in the list that would have worked is never tried.

I want two things from the change. First, each branch should pick the first thing that can actually play rather than the thing at index zero. Second, when nothing can play, the branch should end the same way a successful one does: the dialog is hidden and the user is told why nothing happened. The click should not throw, because the listener has no caller to rethrow to; a throw here ends up as an app crash.

Three small static helpers cover all of this, and they go next to onClick. The first is firstPlayableEpisode. It walks the seasons in order and returns episode zero of the first season whose episode list is non-null and non-empty, or null if there is none. The second is firstQualityUrl. It walks the quality list in order and returns the first url that TextUtils.isEmpty rejects as not empty, or null. The third is reportNothingToPlay. It shows a short toast through ViewUtils.showToast, which the comment branch already calls with a Context and a String, and then hides the dialog.

Each branch resolves its inputs, checks for null, and either reports and returns or goes on to the same ViewUtils call as today. I prefer helpers to inline checks in each case because kinds 1, 2 and 3 share the episode lookup and kinds 2, 3 and the default share the URL lookup. Written out four times, the rules would drift apart.

I considered simply guarding with isEmpty and giving up whenever index zero is missing. That is less than the data allows. Season order is preserved, so skipping an empty leading season still plays the earliest episode that exists. This matches what "first episode" means to a viewer.

Choosing the first non-empty quality URL keeps the existing rule that the earliest option wins, and only drops options that cannot work. I do not want to rank qualities or let the user choose. Only the url field of QualityOption is used here, and choosing a quality is the job of the sheet that builds this list.

Casts stay as strict as before. firstQualityUrl still casts each element to QualityOption, so a list of the wrong type still fails with ClassCastException. The file's rule that a mismatched kind fails on click stays the same. Kinds 1 and 4 take their URL from a String label, so I also treat an empty label as nothing to play. That way every playback branch follows the same rule and the header comment can state it once.

An example shows the difference. Take a Media whose seasons are an empty season followed by a season with one episode e1, and a quality list with options whose urls are "" and then a non-empty stream address, used with kind 2. Today the first get(0) on the empty episode list throws and the dialog stays visible. Even with complete seasons, castEpisode would receive "". With the new lines, firstPlayableEpisode returns e1 and firstQualityUrl returns the second option's url. castEpisode receives those two, and the dialog is hidden afterwards as before.

A second example is the default branch, which the details CastQualityCallback reaches with kind 5, passing a quality list, a Media and a BottomSheetDialog. If the media has no links, today getMediaLinks().get(0) throws. Now the branch sees the empty list, shows the "Nothing to play" toast, hides the bottom sheet and returns without calling playMediaLink. The same happens if every quality option has a blank url. In the default branch the settingsManager local is read but not passed anywhere today, and I leave it as it is.

Callers are unaffected in signature and in behaviour for complete data. The dialogs CastQualityCallback still builds kind 2 with the generic constructor. The streaming activity still uses the String/Dialog overload for kind 4. The comment paths still use kind 0, which I do not touch, including its rule that whitespace-only text is sent. When episode zero of season zero exists and the first option has a url, every branch calls exactly the ViewUtils method it calls today, with the same arguments.

The only new text a user can see is the toast. I write it as a literal in the helper, because I cannot add a string resource in this change; it can be moved to resources later. Comments that the change makes false have to be corrected: the header paragraph, the IndexOutOfBounds note in kind 1, the "empty list throws" note in kind 2, and the "get(0) throws" note in the default branch. Each now describes the toast-and-hide path.

Some edge cases remain. getSeasons() itself is still assumed non-null, as it is today. A season whose getEpisodes() is null is skipped like an empty one. getMediaLinks() returning null is treated as having no links. Media with episodes but only blank URLs reports nothing to play rather than starting a player with "". For kind 4, currentMedia and appSettings are still taken from the activity without checks, as before.

A test should cover these cases. A leading empty season is skipped and the next season's first episode is used. Media with no episode in any season leads to showToast and hide, and no playback call. A quality list whose first url is blank uses the second. An empty quality list no longer throws and still hides the dialog. The default branch with an empty link list hides the BottomSheetDialog without calling playMediaLink. A wrongly typed list element still throws ClassCastException.

@@ -3,9 +3,11 @@
  * types the chosen kind expects. It then either posts a comment or hands a URL to a ViewUtils
  * playback helper. Kind 0 submits an anime comment through the repository's API service, and
  * CommentSubmitHandler receives the result on the main thread. Kinds 1 to 3 and the default play
- * the first episode or media link of a Media, with a URL taken from a string or from the first
- * QualityOption of a list, and kind 4 plays a streaming URL. Every playback branch hides its
- * dialog after starting playback.
+ * the first episode of the first season that has one, or the first media link of a Media, with a
+ * URL taken from a string or from the first QualityOption of a list whose URL is not empty, and
+ * kind 4 plays a streaming URL. Every playback branch hides its dialog after starting playback.
+ * When a branch finds no episode, URL or media link to play, it shows a short toast and hides the
+ * dialog instead of throwing.
  */
 package app.listeners;
 
@@ -91,9 +93,14 @@
                 Media seriesPlaylist = (Media) this.payload;
                 Dialog dialog = (Dialog) this.dialog;
 
-                // Always takes the first episode of the first season. An empty season or episode
-                // list throws IndexOutOfBoundsException here, before any playback starts.
-                EpisodeItem episode = seriesPlaylist.getSeasons().get(0).getEpisodes().get(0);
+                // Takes the first episode of the first season that has any episodes, skipping
+                // empty seasons. With no episode at all, or no URL, the user gets a toast and
+                // nothing is played.
+                EpisodeItem episode = firstPlayableEpisode(seriesPlaylist);
+                if (episode == null || TextUtils.isEmpty(videoUrl)) {
+                    reportNothingToPlay(Aholder.outer.context, dialog);
+                    return;
+                }
 
                 ViewUtils.playEpisodeExternally(Aholder.outer.context, videoUrl, episode, Aholder.outer.settingsManager);
 
@@ -109,11 +116,16 @@
                 Media seriesPlaylistc = (Media) this.label;
                 Dialog dialogc = (Dialog) this.dialog;
 
-                EpisodeItem episodeItem = seriesPlaylistc.getSeasons().get(0).getEpisodes().get(0);
-
-                // The URL is the one at index 0 of the payload list, so with two options only the
-                // first one is cast. An empty list throws before the dialog is hidden.
-                ViewUtils.castEpisode(castQualityCallback.owner.outer.context, ((QualityOption) itsic.get(0)).url, episodeItem, castQualityCallback.owner.outer.settingsManager);
+                EpisodeItem episodeItem = firstPlayableEpisode(seriesPlaylistc);
+
+                // The URL is the first non-empty one in the payload list, so with two usable
+                // options only the first one is cast. With none, or no episode, a toast is shown.
+                String castUrl = firstQualityUrl(itsic);
+                if (episodeItem == null || castUrl == null) {
+                    reportNothingToPlay(castQualityCallback.owner.outer.context, dialogc);
+                    return;
+                }
+                ViewUtils.castEpisode(castQualityCallback.owner.outer.context, castUrl, episodeItem, castQualityCallback.owner.outer.settingsManager);
 
                 dialogc.hide();
                 return;
@@ -124,9 +136,14 @@
                 Media seriesPlaylist1 = (Media) this.label;
                 Dialog dialog1 = (Dialog) this.dialog;
 
-                EpisodeItem episodeItem1 = seriesPlaylist1.getSeasons().get(0).getEpisodes().get(0);
-
-                ViewUtils.playEpisodeExternally(playerSourceSelector.outerHolder.outer.context, ((QualityOption) itsi1.get(0)).url, episodeItem1, playerSourceSelector.outerHolder.outer.settingsManager);
+                EpisodeItem episodeItem1 = firstPlayableEpisode(seriesPlaylist1);
+                String playUrl = firstQualityUrl(itsi1);
+                if (episodeItem1 == null || playUrl == null) {
+                    reportNothingToPlay(playerSourceSelector.outerHolder.outer.context, dialog1);
+                    return;
+                }
+
+                ViewUtils.playEpisodeExternally(playerSourceSelector.outerHolder.outer.context, playUrl, episodeItem1, playerSourceSelector.outerHolder.outer.settingsManager);
 
                 dialog1.hide();
 
@@ -138,7 +155,12 @@
                 Dialog dialogg = (Dialog) this.dialog;
 
                 // Here label holds the stream URL, while the media and settings come from the
-                // activity's own currentMedia and appSettings fields.
+                // activity's own currentMedia and appSettings fields. An empty URL is reported
+                // instead of being handed to the player.
+                if (TextUtils.isEmpty(cast)) {
+                    reportNothingToPlay(streamingetailsActivity1, dialogg);
+                    return;
+                }
                 ViewUtils.playStreamExternally(streamingetailsActivity1, cast, streamingetailsActivity1.currentMedia, streamingetailsActivity1.appSettings);
                 dialogg.hide();
 
@@ -151,16 +173,57 @@
                 // This branch needs a BottomSheetDialog; any other Dialog type fails the cast.
                 Dialog dialoga = (BottomSheetDialog) this.dialog;
                 Context context = qualityCallback.owner.outerHolder.outer.context;
-                String url = ((QualityOption) castlist.get(0)).url;
+                String url = firstQualityUrl(castlist);
                 ConfigPrefs settingsManager = qualityCallback.owner.outerHolder.outer.settingsManager;
 
-                // Passes both the chosen URL and the media's first MediaLink, so the media must
-                // have at least one link or get(0) throws.
+                // Passes both the chosen URL and the media's first MediaLink. Without a usable URL
+                // or without any link, the user gets a toast and nothing is played.
+                if (url == null || cartmedia.getMediaLinks() == null || cartmedia.getMediaLinks().isEmpty()) {
+                    reportNothingToPlay(context, dialoga);
+                    return;
+                }
                 ViewUtils.playMediaLink(context, url, cartmedia, cartmedia.getMediaLinks().get(0));
                 dialoga.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first episode of the first season that has any episodes, so empty seasons in
+     * front of it are skipped. Returns null when no season of the media has an episode.
+     */
+    private static EpisodeItem firstPlayableEpisode(Media media) {
+        for (int s = 0; s < media.getSeasons().size(); s++) {
+            java.util.List<?> episodes = media.getSeasons().get(s).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (EpisodeItem) episodes.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first QualityOption in the list whose URL is not empty, in list
+     * order, or null when the list holds no such option.
+     */
+    private static String firstQualityUrl(ArrayList options) {
+        for (Object option : options) {
+            String url = ((QualityOption) option).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen item has nothing playable and hides the dialog, the same way
+     * a successful branch hides it after starting playback.
+     */
+    private static void reportNothingToPlay(Context context, Dialog dialog) {
+        ViewUtils.showToast(context, "Nothing to play");
+        dialog.hide();
     }
 
     /**
